The start-up walk through the app's screens only copes with the happy path. If the app has no launcher entry, the run waits several seconds and then dies on a null screen. If a screen opens something outside the app, such as the system Wi-Fi settings, the walk tries to load that class and aborts with a bare ClassNotFoundException. If two screens keep starting each other, the walk never ends. Each case should end clearly: fail with a message naming what went wrong, or note the outside start and stay on the current screen. That keeps the printout useful instead of hiding the cause.

The walk starts from the launch intent that the package manager gives for the app's own package. It then keeps going while `next` is not null. Each turn builds the activity named by `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. It idles the main looper in 100 ms steps for up to 100 steps and takes the next intent the screen started, provided that intent has a component. There are three gaps in this, and each one rests on the walk's own job of following screens.

The first gap is a missing launch intent. `getLaunchIntentForPackage` returns null when no activity is declared for the launcher. In that case the `while` loop never runs and `screen` stays null. The final wait then spins 50 times at 100 ms, since `rule.camera.received()` will never contain "2001=1", and `show(screen.get(), shown)` throws a NullPointerException. Nothing in that failure says the manifest is the cause. For example, with no launcher entry the present code sleeps about five seconds and then fails on a null dereference. I want it to fail at once with "The app declares no launcher screen for" followed by the package name.

The second gap is a start outside the app. Only a null component is filtered out today. A screen on a camera app could plausibly send the user to the system Wi-Fi settings with an explicit component. In that case `next` names a class the test's class loader does not have, and `Class.forName` throws ClassNotFoundException out of the test method. Take an intent whose component belongs to another package: today the run ends with that exception. After the change the walk prints that the screen starts that component outside the app. It names the screen it stays on and keeps waiting, exactly as it already does for the permission request. The same applies to a component in the app's own package whose class cannot be loaded or is not an Activity. An activity-alias name is one such case, and `Class.forName` would otherwise throw.

The third gap is an endless chain. If a splash screen starts home and home bounces back to splash, `next` is never null and the outer loop runs forever. Every turn builds a fresh activity, so the test only stops when the runner is killed. I bound the walk with a constant of 20 screens. I keep a list of the class names visited and fail with that list once the limit is reached, so the printed path shows the cycle. Twenty is far more than a splash, permission and home sequence needs, and still small enough to end quickly.

I put the in-app test into one private helper that takes the app context and the intent. It checks that the component's package equals `app.getPackageName()`, then loads the class and checks that `Activity` is assignable from it, returning false on ClassNotFoundException. Intents built with an explicit class from the app's own context carry the app's package, so real screens pass. I use `Class.forName` the same way the build line already does, so the helper sees the same class loader, and the later `asSubclass` cannot fail for anything the helper accepted.

One alternative is to wrap the build line in a try/catch and stop the walk there. By that point the foreign intent has already replaced the current screen in `next`, and the previous screen may have been torn down. Checking when the intent is picked up keeps `screen` on the activity that really is showing, and lets the walk keep waiting in case that screen starts an in-app screen later. Another option is to silently skip unknown components. I would rather print them, because a start outside the app is behaviour worth seeing in this printout.

For the launch intent I use `assertNotNull` for the intent itself and `assertTrue` with the same helper for its component. That gives a clear message if the launcher points at something the walk cannot build. Once the launch intent is asserted, `next` is non-null on entry, so the loop always runs at least once and `screen` is set before the final wait. The null dereference at the end can no longer happen.

The limit check sits at the top of the outer loop, before the class name is recorded. The list therefore holds exactly the screens that were started, and the message shows all 20 of them. Recording happens before the build, so a screen whose setup throws still appears in the list if a later failure reports it. I also print the list after the camera summary, so a normal run shows its path, for example a splash screen followed by the home screen.

The comment above the waiting loop mentions only the permission request as something left unanswered. It has to say that starts outside the app are left unanswered as well, otherwise it becomes misleading. The class Javadoc still describes the walk correctly.

Nothing that passes today changes behaviour. An in-app intent goes through the same build, the same idling and the same `show` output. The only additions to a normal run are the extra summary line and a line for each outside start, which did not work at all before. Imports grow by three static asserts from JUnit, which the file already depends on through `org.junit.Test` and `Rule`.

A test should pin down a few points. The launcher screen is found and is an Activity. A start into another package leaves the current screen in place and prints a line instead of throwing. A chain of more than 20 screens fails with the visited list. The first two follow directly from the assertions and the helper. The last follows from the bounded outer loop.

@@ -1,5 +1,8 @@
 package com.tortetec;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens the app may start one after another before the walk counts it a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Rule public CameraRule rule = new CameraRule();
 
     @Test
@@ -41,9 +47,16 @@
         Context app = RuntimeEnvironment.getApplication();
         CameraRule.joinWifi("INNOVV_C5_123456");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app declares no launcher screen for " + app.getPackageName(), next);
+        assertTrue("The launcher intent names no screen of the app: " + next, inApp(app, next));
         ActivityController<? extends Activity> screen = null;
         String shown = "";
+        List<String> visited = new ArrayList<String>();
         while (next != null) {
+            if (visited.size() >= MAX_SCREENS) {
+                fail("The app started more than " + MAX_SCREENS + " screens in a row: " + visited);
+            }
+            visited.add(next.getComponent().getClassName());
             if (screen != null && screen.get().isFinishing()) {
                 screen.pause().stop().destroy();
             }
@@ -52,13 +65,20 @@
             shown = show(screen.get(), "");
             next = null;
             // Time passes on the phone, 100 ms at a time, for up to 10 s, until the screen starts
-            // another (the permission request names no screen and is left unanswered).
+            // another of the app (the permission request names no screen and is left unanswered;
+            // a screen outside the app, such as the system settings, is printed and left too).
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 shown = show(screen.get(), shown);
                 Intent started = shadowOf(screen.get()).getNextStartedActivity();
                 next = started != null && started.getComponent() != null ? started : null;
+                if (next != null && !inApp(app, next)) {
+                    System.out.println("    starts " + next.getComponent().flattenToShortString()
+                            + ", outside the app; staying on "
+                            + screen.get().getClass().getSimpleName());
+                    next = null;
+                }
             }
         }
         // The home screen talks to the camera on worker threads: give them real time.
@@ -70,6 +90,21 @@
         System.out.println("Camera " + rule.camera.address() + " received: " + rule.camera.received());
         System.out.println("Heartbeat answered: " + NVTKitModel.isHeartbeat + ", camera recording: "
                 + rule.camera.isRecording());
+        System.out.println("Screens started: " + visited);
+    }
+
+    /** Whether the intent names a screen of this app that can be built here. */
+    private static boolean inApp(Context app, Intent intent) {
+        if (intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(
+                    Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Prints the screen and its shown dialogs with their visible texts, if they changed. */
